The owner-or-dealer lookup choice in OwnInfoActivity is written out separately for session login and for account login, so a change to one can easily miss the other. Make that choice in a single place, with every request sent exactly as it is today.

When the screen opens, onCreate answers two unrelated questions in one nested block: which stored login to use, and whether the target is an owner or a dealer. The second question is asked inside each answer to the first, so the test of mSourceId against 50 appears twice and there are four execute calls that differ only in a few slots. Those slots are positional strings, so the compiler would not notice if one of the four drifted from the others. A new kind of source, or a change to the parameter order, has to be made correctly in both login branches.

The two questions separate cleanly. The login branch only determines the session, account and password values, while the source id only determines the task and whether mOid or mDid goes first. I therefore keep the login conditions in onCreate and move the source choice into a small private method, startInfoTask, which takes the login values. Merging the two tasks into one would remove more repetition, but they carry different result types and fill the header differently, so that is a larger change with a weaker case. I also prefer not to collect the login values in nullable locals ahead of a shared dispatch, because the situation where neither login is usable would then need its own flag.

With mSourceId 50, mOid "12", own oid "7" and session "s1", the present code executes GetOwnInfoTask with "12", "7", "s1", null, null. The new code passes "7", "s1", null, null to startInfoTask, which puts "12" in front and starts the same task with the same five values. With mSourceId 40, mDid "9" and only account "acct" usable, both versions start GetDealerInfoTask with "9", "7", null, "acct" and the digest of the password.

The digest must still be computed only in the account branch, so hexdigest stays at that call and never runs for a session login. The comment on parameter order belongs with the execute calls, so it moves along with them. Other screens that open this one, such as the offer list passing an oid extra, need no change. A test should pin all four combinations of login and source, checking the chosen task and the order of its five parameters, since swapped strings are the one mistake this refactoring could introduce unnoticed.

@@ -83,21 +83,11 @@
     	// stays empty.
     	if(!CommonHelper.isEmpty(oid)&& !CommonHelper.isEmpty(session)){
 			//use session
-    		if(mSourceId == 50){
-    			// Task parameters are positional: target id, own oid, session, account, password;
-    			// null fills the slots of the unused login method.
-    			new GetOwnInfoTask().execute(mOid,oid,session,null,null);
-    		}else{
-    			new GetDealerInfoTask().execute(mDid,oid,session,null,null);
-    		}
+    		startInfoTask(oid,session,null,null);
 		}else if(!CommonHelper.isEmpty(account)&& !CommonHelper.isEmpty(passwd)&& !CommonHelper.isEmpty(oid)){
 			//use account,password
-			if(mSourceId == 50){
-				// The stored password is sent as its MD5 hex digest, and the session slot is null.
-				new GetOwnInfoTask().execute(mOid,oid,null,account,MD5.hexdigest(passwd));
-			}else{
-				new GetDealerInfoTask().execute(mDid,oid,null,account,MD5.hexdigest(passwd));
-			}
+			// The stored password is sent as its MD5 hex digest, and the session slot is null.
+			startInfoTask(oid,null,account,MD5.hexdigest(passwd));
 		}
 	}
 	
@@ -121,6 +111,18 @@
 		
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Starts the lookup that mSourceId selects. Task parameters are positional: target id, own
+	 * oid, session, account, password; null fills the slots of the unused login method.
+	 */
+	private void startInfoTask(String oid, String session, String account, String passwd){
+		if(mSourceId == 50){
+			new GetOwnInfoTask().execute(mOid,oid,session,account,passwd);
+		}else{
+			new GetDealerInfoTask().execute(mDid,oid,session,account,passwd);
+		}
 	}
 	
 	/**
